The remembered-account list behind the login dialogs is unreliable. When the server returns fourteen or more history entries and account names are also saved on the device, the login dialog gets an empty list. Logging in again with an account that is already remembered does not bring it to the front, so the most recent account is not offered first. The saved names also grow without limit, and there is no way to drop an account from the list. The list should keep the server entries, order saved names by recency, stay bounded and allow an account to be forgotten.

The class builds the account list for the login dialog by merging the server history with a comma-separated string saved under "history_account". Today changeList has three paths. With no saved names it copies the server list, or returns an empty list. With saved names it checks `sets == null || sets.size() < 0`. A size is never below zero, so that second half is dead and only the null check matters. Otherwise it handles only the case `sets.size() < 14`. When the server list has fourteen or more entries and the device has any saved name, neither branch adds anything. The method then returns an empty `listnew`, and the dialog opens with no account filled in.

Take a server history of fifteen accounts and a saved string "x". Under the current lines the result is []. Without the saved string the same fifteen entries would come back in full. So having a remembered name on the device makes the dialog worse, which is backwards.

The second weakness is in saveHistoryAccount. The doc comment says new names go in front "so the most recent login comes first". But a name that is already present is never moved. With history "a,b" and a login by "b", the string stays "a,b", and the dialog keeps suggesting "a" first. The string is also only ever prepended to, so it grows with every new account used on the device. The merge in changeList caps the dialog at 14 entries only when a server list is present. In the null-server case every saved name becomes a bean, with no cap at all.

The third gap is that an account cannot be forgotten. Nothing in the class removes a name from the saved string or an entry from `historyList`. A shared device keeps offering every account it has ever seen.

I want one coherent history model. The saved string holds unique names, most recent first, and at most as many as the dialog shows. The merged list always keeps the server entries and tops them up with saved names up to that same bound. A public way to forget a name updates both sources. The limit 14 and the key "history_account" appear in several places. I am pulling them into private constants so that the storage cap and the display cap cannot drift apart. The key value itself stays the same, so existing saved strings are read as before and the format stays a plain comma-joined list.

Reading and writing the string each get a private helper. The reader splits on commas, skips empty pieces and drops repeated names, keeping the first occurrence, so the most recent position wins. The writer joins at most MAX_HISTORY names with `TextUtils.join`, from the same Android class the file already uses. An empty list writes an empty string, which `TextUtils.isEmpty` then treats as no history, just as the current read does.

Once both places go through the reader, the old `contains(",")` split and the `Arrays.asList` check in saveHistoryAccount are no longer needed. The `java.util.Arrays` import becomes unused, so it goes. I considered keeping changeList's structure and only adding a branch for fourteen or more entries. That would leave the dead `< 0` test and three copies of the same loop. A single pass reads more simply. It starts from the server list (or nothing), records its usernames, then appends saved names not yet present while the list is below MAX_HISTORY. It also adds each appended name to the seen set, so a name repeated in the saved string cannot appear twice.

Walking the examples through the new changeList: server [a, b] with saved "c,a,d" still gives [a, b, c, d], as the existing comment promises. No server list with saved "c,a" gives [c, a], the same as today. The fifteen-entry server list with saved "x" now gives the fifteen server entries. The list is over the bound, so nothing is appended. The server entries are never trimmed, because cutting what the server reported is not this method's job. An empty but non-null server list behaves like null in effect, with names appended up to the bound, which matches today's `size() < 14` branch for size zero.

Two results change on purpose, and I will note them. In the no-server case the merged list is now capped at 14 saved names instead of taking all of them. Empty pieces such as the middle of "a,,b" no longer become beans with an empty username, and repeated saved names no longer show twice.

saveHistoryAccount becomes: return early on an empty username, read the names, remove the username if present, insert it at index 0, and write back through the capped writer. History "b,c" plus a login by "a" still becomes "a,b,c". A later login by "c" now gives "c,a,b" instead of leaving the string unchanged. A device with sixteen saved names is trimmed to the fourteen most recent on the next successful login. loginResult keeps calling it in the same place. The sign-in path through OneKeySDK, which calls loginResult directly, gets the same recency ordering with no change on its side.

For forgetting, I am adding a public method that takes a username. An empty username does nothing. Otherwise it removes the name from the saved string and rewrites it only if something was removed. It also replaces `historyList` with a fresh ArrayList holding every entry whose username differs. I build a new list rather than removing in place because the list comes from GrControlCenter through setHistoryList, and it may well be a list that does not support removal. The saved `solsavio_account` and `solsavio_password` values stay as they are. GrControlCenter probably replays them for auto-login when its flag is set, and clearing them to empty strings would turn that replay into a failed login. Forgetting is about what the dialogs offer, not about signing out.

The dialogs need to refresh after a name is forgotten, and GrLoginDialog currently reads `getHistoryList()` directly. So I am exposing the merged list through a public getter that returns changeList of the current `historyList`, and createLoginDialog uses it instead of repeating the two lines itself. getHistoryList and setHistoryList keep their meaning, so the existing calls in GrControlCenter and the dialogs compile and behave as before. startLogin and startAutoLogin are untouched, and their result codes stay the same.

A test should pin these cases. Fourteen or more server entries with a saved name must survive the merge. The merged list must be capped at 14 when there is no server list. Re-logging an existing name must move it to the front, and the saved string must stop at fourteen names. Forgetting a name must drop it from both the saved string and the merged list while leaving other names in order. An empty username must leave the saved string unchanged on both save and forget.

@@ -3,8 +3,9 @@
  * dialogs from it, merged with a comma-separated list of names saved on the device. Its two login
  * methods send a login request and turn the LoginReturn into an integer result code for the
  * caller's callback. Exceptions thrown while the reply is handled are reported through onFailure.
- * A successful login saves the credentials and the account name locally, and may show the floating
- * view.
+ * A successful login saves the credentials, moves the account name to the front of the saved list
+ * and may show the floating view. The saved list keeps at most 14 names, most recent first, and a
+ * name can be forgotten again so that the dialogs stop offering it.
  */
 package com.solsavio.gamesdk.control;
 
@@ -24,10 +25,19 @@
 import com.solsavio.sdk.utils.SPUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GrLoginControl {
+
+    /**
+     * Key of the comma-separated list of remembered account names, most recent first.
+     */
+    private static final String HISTORY_KEY = "history_account";
+    /**
+     * Largest number of entries the login dialog is topped up to, and of names kept under
+     * HISTORY_KEY.
+     */
+    private static final int MAX_HISTORY = 14;
 
     private static GrLoginControl mLoginControl;
     /**
@@ -55,6 +65,39 @@
 
     public List<LoginBean> getHistoryList(){
         return historyList;
+    }
+
+    /**
+     * The list the login dialog shows: the server history merged with the saved names. Never
+     * null, so a dialog can call it again to refresh after an account is forgotten.
+     */
+    public List<LoginBean> getAccountList(){
+        return changeList(historyList);
+    }
+
+    /**
+     * Forgets a remembered account: drops the name from the saved list and every entry with that
+     * username from the server history held here. The saved credentials used for auto-login are
+     * left as they are. An empty username changes nothing.
+     */
+    public void removeHistoryAccount(String username){
+        if(TextUtils.isEmpty(username)){
+            return;
+        }
+        List<String> accounts = readHistoryAccounts();
+        if(accounts.remove(username)){
+            writeHistoryAccounts(accounts);
+        }
+        if(historyList != null){
+            List<LoginBean> kept = new ArrayList<>();
+            for(int i=0;i<historyList.size();i++){
+                LoginBean bean = historyList.get(i);
+                if(!username.equals(bean.getU())){
+                    kept.add(bean);
+                }
+            }
+            historyList = kept;
+        }
     }
 
 
@@ -81,8 +124,7 @@
      */
     public void createLoginDialog(Activity activity){
         GrLoginDialog loginDialog = GrLoginDialog.getInstance(activity);
-        List<LoginBean> sets =  GrLoginControl.getInstance().getHistoryList();
-        List<LoginBean> list = changeList(sets);
+        List<LoginBean> list = getAccountList();
         if(list.size() > 0){
             LoginBean loginBean = list.get(0);
             loginDialog.setAccountText(loginBean.getU());
@@ -93,56 +135,64 @@
     }
 
     /**
-     * Merges server entries with the names saved in history_account. With no saved names the
-     * result is the server list, or an empty list. With saved names and no server list, each name
-     * becomes a bean holding only a username. When the server list has fewer than 14 entries, all
-     * of them are kept and the saved names not already present are appended, up to 14 in total.
-     * Example: server [a, b] and saved "c,a,d" give [a, b, c, d].
+     * Merges server entries with the names saved under HISTORY_KEY. The server entries always come
+     * first and are all kept, however many there are. Saved names not already present are then
+     * appended in saved order, each as a bean holding only a username, while the list holds fewer
+     * than MAX_HISTORY entries. Example: server [a, b] and saved "c,a,d" give [a, b, c, d]; no
+     * server list and saved "c,a" give [c, a]; fifteen server entries give those fifteen entries.
      */
     private static List<LoginBean> changeList(List<LoginBean> sets){
-        String history = SPUtil.getString("history_account");
+        List<String> accountlist = readHistoryAccounts();
         List<LoginBean> listnew = new ArrayList<>();
-        if(!TextUtils.isEmpty(history)){
-            List<String> accountlist = new ArrayList<>();
-            if(history.contains(",")){
-                // Both branches give the same result for one name: "c" yields [c], and "c,a"
-                // yields [c, a]. The list is only read afterwards.
-                accountlist = Arrays.asList(history.split(","));
-            }else{
-                accountlist.add(history);
-            }
-            if(sets == null || sets.size() < 0){
-                for(int i=0;i<accountlist.size();i++){
-                    LoginBean sa = new LoginBean();
-                    sa.setU(accountlist.get(i));
-                    listnew.add(sa);
-                }
-            }else{
-                if(sets.size() < 14){
-                    listnew.addAll(sets);
-                    List<String> slist = new ArrayList<>();
-                    for(int j=0;j<sets.size();j++){
-                        slist.add(sets.get(j).getU());
-                    }
-                    for(int i=0;i<accountlist.size();i++){
-                        if(!slist.contains(accountlist.get(i))){
-                            LoginBean sb = new LoginBean();
-                            sb.setU(accountlist.get(i));
-                            // This check caps the merged list at 14 entries, even when more saved
-                            // names remain.
-                            if(listnew.size() < 14){
-                                listnew.add(sb);
-                            }
-                        }
-                    }
-                }
-            }
-
-        }else{
-            if(sets != null)
-                listnew.addAll(sets);
+        if(sets != null){
+            listnew.addAll(sets);
+        }
+        if(accountlist.isEmpty()){
+            return listnew;
+        }
+        List<String> slist = new ArrayList<>();
+        for(int j=0;j<listnew.size();j++){
+            slist.add(listnew.get(j).getU());
+        }
+        for(int i=0;i<accountlist.size() && listnew.size() < MAX_HISTORY;i++){
+            String name = accountlist.get(i);
+            if(!slist.contains(name)){
+                LoginBean sb = new LoginBean();
+                sb.setU(name);
+                listnew.add(sb);
+                slist.add(name);
+            }
         }
         return listnew;
+    }
+
+    /**
+     * Reads the saved names in stored order. Empty pieces are skipped and a repeated name is kept
+     * only at its first, most recent position. Never null.
+     */
+    private static List<String> readHistoryAccounts(){
+        String history = SPUtil.getString(HISTORY_KEY);
+        List<String> accounts = new ArrayList<>();
+        if(TextUtils.isEmpty(history)){
+            return accounts;
+        }
+        String[] names = history.split(",");
+        for(int i=0;i<names.length;i++){
+            String name = names[i];
+            if(!TextUtils.isEmpty(name) && !accounts.contains(name)){
+                accounts.add(name);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Stores the first MAX_HISTORY names as one comma-separated string. An empty list stores an
+     * empty string, which reads back as no history.
+     */
+    private static void writeHistoryAccounts(List<String> accounts){
+        List<String> kept = accounts.size() > MAX_HISTORY ? accounts.subList(0, MAX_HISTORY) : accounts;
+        SPUtil.share(HISTORY_KEY, TextUtils.join(",", kept));
     }
 
     /**
@@ -247,25 +297,19 @@
     }
 
     /**
-     * New names are put in front, so the most recent login comes first. For example, history "b,c"
-     * plus a login by "a" becomes "a,b,c", and a second login by "a" leaves it unchanged. An empty
-     * username writes nothing.
+     * The logged-in name is moved to the front, so the most recent login comes first. For example,
+     * history "b,c" plus a login by "a" becomes "a,b,c", and a later login by "c" makes it
+     * "c,a,b". Only the MAX_HISTORY most recent names are kept. An empty username writes nothing.
      */
     private void saveHistoryAccount(String username){
-        String history = SPUtil.getString("history_account");
-        StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(username)){
-            if(!TextUtils.isEmpty(history)){
-                // compare whole entries so that an account that is a prefix of another one is still saved
-                if(!Arrays.asList(history.split(",")).contains(username)){
-                    sb.append(username).append(",").append(history);
-                    SPUtil.share("history_account",sb.toString());
-                }
-            }else{
-                sb.append(username);
-                SPUtil.share("history_account",sb.toString());
-            }
-        }
+        if(TextUtils.isEmpty(username)){
+            return;
+        }
+        // whole entries are compared, so an account that is a prefix of another one is kept apart
+        List<String> accounts = readHistoryAccounts();
+        accounts.remove(username);
+        accounts.add(0, username);
+        writeHistoryAccounts(accounts);
     }
 
 
